The feed and web-service checks in the server data set tests are thin. The city feed keeps its queries in one shared buffer, so only one test can use it, and only one query shape is covered. Percent escapes, several rows, and a URL with no query are all untested. The SOAP test claims the envelope is posted with its prefixes and without its CDATA wrapper, but it only infers that from the echoed city. The stubs should record what they receive per call, so each test can check what really reached them.

Today the local HttpServer plays two parts. The `/weather` context returns the WSDL on a GET. On a POST it echoes the requested city in upper case, but only if the body starts with `<soap:Envelope xmlns:soap=`. The `/cities.xml` context appends the raw query of every call to the static `queries` StringBuffer and always answers the single Oslo row. The comment beside it says plainly that `httpFeedUrlKeepsItsQuery` is the only user, and the buffer is compared with `assertEquals("a=1&b=2", queries.toString())`. A second feed test, if it ran first, would break that equality.

That is the main weakness. The http data source is one of the three server data sources this class exists to exercise, yet it is covered by a single request. That request has an unescaped query, one row, and a URL that always carries a query. What the data engine does with a percent escape, with several rows, or with a URL that has no question mark is not checked at all. To add those cases, the feed has to keep what each test asked for separately.

I key the record by the request path rather than clearing a shared buffer between tests. Clearing would need an @Before hook or manual resets, and it would still tie tests to running one at a time. If the context becomes `/feed/` and each test reads its own file under it, the path itself separates them. `queries` becomes a `ConcurrentHashMap` from path to a synchronized list of raw queries. A list rather than a string keeps the call count visible. The old concatenated buffer equalled "a=1&b=2" only if the feed was called exactly once, and `Collections.singletonList("a=1&b=2")` compared with the list for `/feed/cities.xml` keeps that same exactness. A small `asked(path)` helper returns an empty list when a path was never requested, so a missing call fails with a readable difference instead of a null.

The feed also has to answer something that depends on the query, or a multi-row test proves nothing. I let it return one ROW per `city=` parameter, decoded with `URLDecoder` and escaped for XML. With no city parameter it keeps the old single Oslo row, so the existing test still gets `<G><CITY>Oslo</CITY></G>`. Splitting the raw query on `&` before decoding matters here. If the engine decoded `%26` to `&` before sending, the feed would see `city=R&D`, split it into `city=R` and `D`, and answer a row R. The output would then lack `R&amp;D`, so the test catches the double decoding.

The new rows test uses the URL `feed/rows.xml?city=Bergen&amp;city=Oslo&amp;city=R%26D&amp;city=Troms%C3%B8`, written in the data model with entities as the existing test does. Under the present lines there is no `/feed/` context at all, and the buffer could not hold it beside the other test's query. Under the new lines the feed should record exactly `city=Bergen&city=Oslo&city=R%26D&city=Troms%C3%B8`. It should answer four rows, the last decoded from UTF-8 to "Troms" followed by o with a stroke. The report's data, with blanks stripped, should contain four consecutive G groups with those cities, the ampersand escaped as `&amp;`. I write the expected non-ASCII letter as a `\u00f8` escape so the source stays ASCII.

I am not certain whether the data engine keeps the feed's row order or sorts groups on their break element CITY. Rather than guess, I list the cities in alphabetical order, so the single contains check holds either way. A comment in the test says so.

The third feed test reads `feed/plain.xml` with no query. `getRawQuery` gives null when the request line has no question mark, and an empty string when it ends in a bare one. Asserting a singleton list holding `(String) null` pins that the engine adds no stray `?`. The synchronized list accepts the null element, and the map only ever sees non-null path keys, so `ConcurrentHashMap` is fine.

All three feed tests build the same data set and the same group structure. I put that into a `feed(name, url)` helper beside `STRUCTURE`, which now has only that one user, and I update the javadoc on `STRUCTURE` that says each test replaces GROUP. `httpFeedUrlKeepsItsQuery` keeps its assertions. Only its URL moves under `feed/`, and its query check becomes the list comparison described above, which is no looser than before.

For the web service, the doc comment on `complexWebServiceWithoutSecurity` says the request is posted with its prefixes whether it is written as XML or in CDATA. Today that is only inferred. If the echo server sees anything else it answers an empty city, and the city assertion fails. I make it direct: the POST branch also adds each body to a synchronized `envelopes` list. Before each data model runs, the test notes the list's size. After it, the test asserts exactly one more POST arrived, and that this body starts with the soap-prefixed envelope, contains no `CDATA`, and holds `<w:city>` with the city as written. For the CDATA row that is `<w:city>Bergen</w:city>`, and the reply is still checked for `BERGEN`.

To have the city as written available, I reshape the rows of `forms`. Each row now holds the data model's name, a wrapper prefix and suffix (empty, or the CDATA markers), and the city. The soapRequest is built as prefix plus the formatted envelope plus suffix, and the expected echo is the city in upper case. This gives the same two data models, Weather and WeatherCDATA, with the same request content as today. The GET for the WSDL is not recorded. The engine may cache the WSDL between the two data models, so counting GETs would test an implementation detail rather than the behaviour described.

The one-POST-per-model assertion assumes the engine does not retry a successful call. That seems safe, and a retry would be worth noticing anyway. I avoid asserting exact equality of the posted body with the template. When the request is written as plain XML inside soapRequest, the engine probably parses and re-serializes it, and attribute or namespace placement could shift harmlessly. The prefix check and the city element are what the doc comment promises.

The new code needs `java.net.URLDecoder`, `java.util.ArrayList`, `Collections`, `List`, `Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library, added beside the existing imports. `URLDecoder.decode(String, String)` throws an IOException subtype, and the handler lambda may throw IOException, so no extra handling is needed. The class header comment speaks of an XML city feed, which stays true. The startServer comments about the weather, web and bis sources are unaffected, because the data source still points at this server's host and port and only the relative URLs in the data models change.

JUnit 4 runs these methods one after another, so the synchronized wrappers are not strictly needed for the tests. However, the HttpServer handles requests on its own thread, and the main thread reads what it wrote. The synchronized list and concurrent map make that hand-over visible without relying on the servlet call's own synchronization.

@@ -16,8 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -44,8 +50,10 @@
   private static Path repository;
   private static XDOServlet servlet;
   private static HttpServer web;
-  /** The queries the feed was asked. */
-  private static final StringBuffer queries = new StringBuffer();
+  /** The raw queries the feed was asked, listed in the order they came under the path asked for. */
+  private static final Map<String, List<String>> queries = new ConcurrentHashMap<>();
+  /** The bodies posted to the weather service, in the order they came. */
+  private static final List<String> envelopes = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -65,6 +73,8 @@
       {
         // the envelope as the data model holds it, or none
         String request = new String(readAll(ex.getRequestBody()), "UTF-8");
+        // Every posted body is kept, so a test can check what really reached the service.
+        envelopes.add(request);
         // The city is echoed only if the posted body starts with the soap-prefixed envelope, so a
         // request sent without its prefixes, or still wrapped in CDATA, gets an empty city. For
         // "<w:city>Oslo</w:city>", the lazy ".*?city>" stops at the first "city>", the group takes
@@ -75,11 +85,20 @@
       }
       send(ex, b);
     });
-    web.createContext("/cities.xml", ex -> {
-      // The feed records the raw query of every call it gets. httpFeedUrlKeepsItsQuery is the only
-      // test that uses this feed, so the buffer ends up holding exactly that one query.
-      queries.append(ex.getRequestURI().getRawQuery());
-      send(ex, "<ROWSET><ROW><CITY>Oslo</CITY></ROW></ROWSET>");
+    web.createContext("/feed/", ex -> {
+      // The feed records the raw query of every call under the path it was asked for. Each test
+      // reads its own file name below /feed/, so the lists of different tests stay apart.
+      String query = ex.getRequestURI().getRawQuery();
+      queries.computeIfAbsent(ex.getRequestURI().getPath(), p -> Collections.synchronizedList(new ArrayList<>())).add(query);
+      // One row per city parameter, decoded and escaped for XML; a query without one gets Oslo.
+      // The raw query is split on "&" before decoding, so an escaped ampersand stays in its city.
+      StringBuilder rows = new StringBuilder();
+      if (query != null)
+        for (String pair : query.split("&"))
+          if (pair.startsWith("city="))
+            rows.append("<ROW><CITY>").append(URLDecoder.decode(pair.substring(5), "UTF-8").replace("&", "&amp;")
+              .replace("<", "&lt;")).append("</CITY></ROW>");
+      send(ex, "<ROWSET>" + (rows.length() == 0 ? "<ROW><CITY>Oslo</CITY></ROW>" : rows.toString()) + "</ROWSET>");
     });
     web.start();
     repository = Files.createTempDirectory("repository");
@@ -172,36 +191,84 @@
   {
     String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><w:getWeather"
       + " xmlns:w=\"urn:weather\"><w:city>%s</w:city></w:getWeather></soap:Body></soap:Envelope>";
-    // Each row holds the data model's name, the soapRequest content, and the upper-case city the
-    // echo server should return.
-    String[][] forms = { { "Weather", String.format(envelope, "Oslo"), "OSLO" },
-                         { "WeatherCDATA", "<![CDATA[" + String.format(envelope, "Bergen") + "]]>", "BERGEN" } };
+    // Each row holds the data model's name, the text written before and after the envelope in
+    // soapRequest (nothing, or the CDATA markers), and the city; the echo server returns the city
+    // in upper case.
+    String[][] forms = { { "Weather", "", "", "Oslo" },
+                         { "WeatherCDATA", "<![CDATA[", "]]>", "Bergen" } };
     for (String[] form : forms)
     {
+      int before = envelopes.size();
       String xml = data(form[0], "<dataSet name=\"W\" type=\"simple\"><webService dataSourceRef=\"weather\" complex=\"true\""
-        + " service=\"Weather\" operation=\"getWeather\"><soapRequest>" + form[1] + "</soapRequest></webService></dataSet>", "",
-        "<nodeList name=\"W\"/>");
+        + " service=\"Weather\" operation=\"getWeather\"><soapRequest>" + form[1] + String.format(envelope, form[3]) + form[2]
+        + "</soapRequest></webService></dataSet>", "", "<nodeList name=\"W\"/>");
       // The expected text is the echo server's reply as it looks after data() strips the blanks.
-      assertTrue(xml, xml.contains("<getWeatherResponsexmlns=\"urn:weather\"><city>" + form[2] + "</city></getWeatherResponse>"));
+      assertTrue(xml, xml.contains("<getWeatherResponsexmlns=\"urn:weather\"><city>" + form[3].toUpperCase()
+        + "</city></getWeatherResponse>"));
+      // One POST per data model, carrying the envelope with its prefixes and out of any CDATA.
+      assertEquals(form[0], before + 1, envelopes.size());
+      String posted = envelopes.get(before);
+      assertTrue(posted, posted.startsWith("<soap:Envelope xmlns:soap=") && !posted.contains("CDATA"));
+      assertTrue(posted, posted.contains("<w:city>" + form[3] + "</w:city>"));
     }
   }
 
   /**
-   * GROUP is a placeholder that each test replaces with its own group element.
+   * GROUP is a placeholder that feed() replaces with its group element.
    */
   private static final String STRUCTURE = "<nodeList name=\"data-structure\"><dataStructure tagName=\"DATA\">GROUP"
     + "</dataStructure></nodeList>";
 
+  /**
+   * Runs the data model NAME on one http data set that reads the feed at URL, written as it stands
+   * in the data model's XML; returns the report's data, with one G group per feed row.
+   */
+  private static String feed(String name, String url) throws Exception
+  {
+    return data(name, "<dataSet name=\"H\" type=\"complex\" expressionPath=\"/ROWSET/ROW\"><http dataSourceRef=\"web\""
+      + " method=\"GET\"><url>" + url + "</url></http></dataSet>", "",
+      STRUCTURE.replace("GROUP", "<group name=\"G\" source=\"H\"><element name=\"CITY\" value=\"CITY\"/></group>"));
+  }
+
+  /** The raw queries the feed got for PATH, in the order they came; empty if it was never asked. */
+  private static List<String> asked(String path)
+  {
+    return queries.getOrDefault(path, Collections.<String>emptyList());
+  }
+
   @Test
   public void httpFeedUrlKeepsItsQuery() throws Exception
   {
     // The URL is written with "&amp;" inside the data model's XML, so the feed must receive it
-    // decoded once, as a=1&b=2.
-    String xml = data("Feed", "<dataSet name=\"H\" type=\"complex\" expressionPath=\"/ROWSET/ROW\"><http dataSourceRef=\"web\""
-      + " method=\"GET\"><url>cities.xml?a=1&amp;b=2</url></http></dataSet>", "",
-      STRUCTURE.replace("GROUP", "<group name=\"G\" source=\"H\"><element name=\"CITY\" value=\"CITY\"/></group>"));
+    // decoded once, as a=1&b=2, and exactly once.
+    String xml = feed("Feed", "feed/cities.xml?a=1&amp;b=2");
     assertTrue(xml, xml.contains("<G><CITY>Oslo</CITY></G>"));
-    assertEquals("a=1&b=2", queries.toString());
+    assertEquals(Collections.singletonList("a=1&b=2"), asked("/feed/cities.xml"));
+  }
+
+  /** Every row of the feed becomes a group, and percent escapes in the query reach the feed as written. */
+  @Test
+  public void httpFeedRowsFollowTheQuery() throws Exception
+  {
+    // The feed answers one row per city parameter. The cities are in alphabetical order, so the
+    // check holds whether the groups keep the feed's order or are sorted on CITY. R%26D would lose
+    // its D if the escaped ampersand were decoded before the request, and Troms%C3%B8 is a UTF-8
+    // escape that the feed decodes into the city's last letter.
+    String xml = feed("Rows", "feed/rows.xml?city=Bergen&amp;city=Oslo&amp;city=R%26D&amp;city=Troms%C3%B8");
+    assertTrue(xml, xml.contains("<G><CITY>Bergen</CITY></G><G><CITY>Oslo</CITY></G><G><CITY>R&amp;D</CITY></G>"
+      + "<G><CITY>Troms\u00f8</CITY></G>"));
+    assertEquals(Collections.singletonList("city=Bergen&city=Oslo&city=R%26D&city=Troms%C3%B8"), asked("/feed/rows.xml"));
+  }
+
+  /** A feed URL without a query is requested with none, not with an empty one. */
+  @Test
+  public void httpFeedWithoutQuerySendsNone() throws Exception
+  {
+    // The feed answers its default row when it gets no city parameter.
+    String xml = feed("Plain", "feed/plain.xml");
+    assertTrue(xml, xml.contains("<G><CITY>Oslo</CITY></G>"));
+    // getRawQuery gives null only when the request has no question mark at all.
+    assertEquals(Collections.singletonList((String) null), asked("/feed/plain.xml"));
   }
 
   /** The analytics server's driver signs on with the data source's user, without proxy authentication. */
